The test for failing answers only covers a server that replies with an error status. A phone is at least as likely to lose the connection before any reply arrives, and no test here can produce that. We want a test showing that a test call whose connection is dropped unanswered also ends quietly, with no exception escaping and the request sent only once.

Today serve takes a plain Int status and a body, and its handler records the request line and then always goes on to turn the body into bytes and set a JSON content type. Every test built on it therefore gets some HTTP answer. failingAnswerIsSwallowed uses 500 with a small error object, which exercises only the case where a complete response comes back and is judged a failure. A connection that closes before any response is a different failure: OkHttp reports it as an IOException, whereas Retrofit usually surfaces a bad status as its own HTTP exception. Code that handles one does not automatically handle the other, so the 500 case says nothing certain about a lost connection.

I make the status nullable and let null mean that the server hangs up. The request line is still recorded first, because the wait in testCall probably depends on the server having seen the request. Then the handler closes the exchange and returns before it touches the body. Since no response has been started, the JDK server closes the connection itself, and the client finds the stream ended where a status line should be. Stopping the server before the call would be simpler, but then nothing would be recorded and the test could not tell a failed request from one that was never sent. A separate boolean would allow a status and a hang-up to be asked for together, which makes no sense, so null is the clearer signal. Existing calls that pass an Int keep compiling and take the same path as before.

With serve(500, "{\"error\":1}") the handler records the GET and prepares the eleven bytes of the body, now as before. With serve(null, "{}") the present signature does not compile at all; under the new one the GET is recorded, the exchange is closed and the body goes unused.

The part that swaps the thread's uncaught exception handler, runs the call and restores the handler is just as necessary for the dropped connection. Copying it would leave two versions of a delicate arrangement, so I turn it into a helper, assertNothingEscapes, which both tests call after choosing what the server does. The 500 test keeps both of its assertions, one recorded request and an empty list of escaped exceptions, and the new test gets the same pair.

The count of one matters more for a dropped connection, because OkHttp can retry certain connection failures on its own. Here the target is a single loopback address on a fresh connection, so I expect it to have no other route to try and to give up after the first attempt; the assertion pins that down. What still has to be checked is that the view model's handling covers an IOException as well as a bad status. It probably does, but if it does not, the new test should fail and expose a real fault in the app, and the assertion should not be softened to suit it.

@@ -48,12 +48,21 @@
         server?.stop(0)
     }
 
-    private fun serve(status: Int, body: String) {
+    /**
+     * Answers every request with status and body. A null status makes the server hang up instead,
+     * after recording the request and before any answer; body is then unused.
+     */
+    private fun serve(status: Int?, body: String) {
         // Port 0 makes the system pick a free port, and the chosen one is read back after start; a
         // backlog of 0 takes the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         server.createContext("/") { exchange ->
             seen += exchange.requestMethod + " " + exchange.requestURI
+            if (status == null) {
+                // No response has been started, so closing the exchange closes the connection.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count, not the string length, so a multi-byte body would
@@ -94,6 +103,17 @@
     @Test
     fun failingAnswerIsSwallowed() {
         serve(500, "{\"error\":1}")
+        assertNothingEscapes()
+    }
+
+    @Test
+    fun droppedConnectionIsSwallowed() {
+        serve(null, "{}")
+        assertNothingEscapes()
+    }
+
+    /** Runs testCall against the server set up by serve and checks that no exception got out of it. */
+    private fun assertNothingEscapes() {
         val thread = Thread.currentThread()
         val savedHandler = thread.uncaughtExceptionHandler
         val escaped = Collections.synchronizedList(mutableListOf<Throwable>())
@@ -106,6 +126,7 @@
         } finally {
             thread.uncaughtExceptionHandler = savedHandler
         }
+        // Exactly one request: a failure, a dropped connection included, must not be asked again.
         assertEquals(1, seen.size)
         assertEquals(emptyList<Throwable>(), escaped)
     }
